Buy-now is only tested after pressing "+" twice, so nothing checks the plain case where the manager buys straight away. That case should order one unit of the spec chosen on opening, and its one store and line should be checked as thoroughly as the existing case.

The buy-now test opens product 102 with detail, presses iv_cart_add twice and then tv_goods_buy. It reads the order back with orderOpened and checks quantity 3, money 12.6 and delivery 5.0. It then checks that there is exactly one store with exactly one product, and joins the store and product fields into one string for a single assertion. Nothing covers a buy with the counter left alone. That is the first thing a user does, and a bug that sends 0 or ignores the counter's starting value would go unnoticed.

I want a second buy-now test that presses no "+" at all. Copying the store and product unpacking into a second test would double the most detailed part. So I move it into a static helper beside orderOpened. The helper keeps both size assertions, one store and one product, so neither test checks less than today. It returns the same joined string the current assertion builds, in the same field order. The existing test keeps its expected text "1 鲜果铺 true 102 303 香蕉 3 true" unchanged and simply calls the helper. I make the helper static like orderOpened, since the cart tests already reuse orderOpened and will probably want the same check.

The expected values come from facts the file already pins down. The detail test says the counter starts at 1. The existing buy-now test never taps a spec yet gets spec 303, so 303 is 香蕉's spec chosen on opening. 香蕉 is listed at 4.2, and the delivery charge is 5.0 whatever the count. With no taps, the order should give "1 4.2 5.0" and the line "1 鲜果铺 true 102 303 香蕉 1 true". After two taps it still gives "3 12.6 5.0" and the quantity-3 line, as today.

The new test returns the detail activity from detail(102) and clicks tv_goods_buy on it directly. It then relies on orderOpened failing if no GoodsOrderActivity was started. No new imports are needed, because CartStore and CartProduct are already imported for the existing test.

@@ -184,15 +184,19 @@
         GoodsOrderInfo order = orderOpened();
         // 4.2 x 3 is 12.600000000000001 in doubles; the order carries it in cents.
         assertEquals("3 12.6 5.0", order.getNum() + " " + order.getOrderMoney() + " " + order.getDeliveryMoney());
-        assertEquals(1, order.getCartList().size());
-        CartStore store = order.getCartList().get(0);
-        assertEquals(1, store.getProducts().size());
-        CartProduct product = store.getProducts().get(0);
         // One store holding one checked line: product 102, spec 303, quantity 3, all fields joined
         // so a single assertion shows every mismatch.
-        assertEquals("1 鲜果铺 true 102 303 香蕉 3 true", store.getStoreId() + " " + store.getStoreName() + " " + store.isChecked() + " "
-                + product.getProductId() + " " + product.getSpecId() + " " + product.getProductName() + " "
-                + product.getQuantity() + " " + product.isChecked());
+        assertEquals("1 鲜果铺 true 102 303 香蕉 3 true", onlyLine(order));
+    }
+
+    @Test
+    public void buyNowWithTheStartingCounterOrdersOne() {
+        signIn("manager", "123456", MainActivity.class);
+        // No "+" at all: the order takes the counter's starting 1 and the spec chosen on opening.
+        click(detail(102), R.id.tv_goods_buy);
+        GoodsOrderInfo order = orderOpened();
+        assertEquals("1 4.2 5.0", order.getNum() + " " + order.getOrderMoney() + " " + order.getDeliveryMoney());
+        assertEquals("1 鲜果铺 true 102 303 香蕉 1 true", onlyLine(order));
     }
 
     /** Signs in as manager and opens the catalogue from the dashboard. */
@@ -225,6 +229,20 @@
         return JsonConvert.fromJson(intent.getStringExtra("orderUbb"), GoodsOrderInfo.class);
     }
 
+    /**
+     * The order's single store and line joined as "storeId storeName checked productId specId
+     * productName quantity checked"; fails unless there is exactly one store with one line.
+     */
+    static String onlyLine(GoodsOrderInfo order) {
+        assertEquals(1, order.getCartList().size());
+        CartStore store = order.getCartList().get(0);
+        assertEquals(1, store.getProducts().size());
+        CartProduct product = store.getProducts().get(0);
+        return store.getStoreId() + " " + store.getStoreName() + " " + store.isChecked() + " "
+                + product.getProductId() + " " + product.getSpecId() + " " + product.getProductName() + " "
+                + product.getQuantity() + " " + product.isChecked();
+    }
+
     /** The texts of the views with this id in a list's rows. */
     static List<String> texts(android.app.Activity activity, int listId, int textId) {
         List<String> out = new ArrayList<>();
